On the phone login screen, the navigation view's visibility is forgotten once a view has received it. If the screen is recreated, for example on rotation, the new view falls back to its own default. The latest requested visibility should be restored on reattachment, while error messages must still appear only once.

SetNavigationViewVisibilityCommand is registered with OneExecutionStateStrategy, so the command leaves the queue as soon as an attached view has applied it. That suits an event such as showError, where repeating the message would be wrong. Visibility is not an event, though: isVisible describes how the screen should look until someone changes it. A recreated view therefore has nothing to replay and keeps whatever its layout starts with, unless the presenter happens to call setNavigationViewVisibility again.

I want this command to use AddToEndSingleStrategy, which keeps the most recent command of its kind in the queue and replays it to each new view. Plain AddToEndStrategy would also survive reattachment, but it would replay every past toggle in order, which is pointless when only the last value matters. Having the presenter resend the value on each attach would duplicate what the view state is for. The command's tag, constructor and apply body can stay as they are, because only the retention rule is wrong.

Take setNavigationViewVisibility(false) delivered to an attached view, followed by a rotation. Under the present strategy the new view receives no visibility call; under the new one it receives false. If true and then false are sent while no view is attached, the present strategy queues both and the next view gets true followed by false, whereas the new one delivers only false. A view that comes back without having been recreated should not be affected, since Moxy remembers which commands that instance has already applied.

The comment on ShowErrorCommand says that the other commands for inherited methods below are delivered once, so it has to name this exception. A test should attach a view, send false, attach a second view instance and expect false there, and should also check that a showError message already shown does not reach that second view. It still has to be checked that the presenter does not send true just before leaving the screen, because that value would now be replayed on return.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * showError, like the other commands for inherited methods below, uses one-time delivery here,
-     * so a message is not replayed after a view has shown it.
+     * showError, like the other commands for inherited methods below except
+     * setNavigationViewVisibility, uses one-time delivery here, so a message is not replayed after
+     * a view has shown it.
      */
     inner class ShowErrorCommand(val message: String): ViewCommand<IAuthByPhoneView>("showError",
         OneExecutionStateStrategy::class.java) {
@@ -86,8 +87,13 @@
         }
     }
 
+    /**
+     * Visibility is lasting screen state rather than a one-time event, so AddToEndSingleStrategy
+     * keeps the latest value queued. A recreated view gets that value again instead of falling
+     * back to its own default, and earlier values are not replayed.
+     */
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean): ViewCommand<IAuthByPhoneView>("setNavigationViewVisibility",
-        OneExecutionStateStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(view: IAuthByPhoneView) {
             view.setNavigationViewVisibility(isVisible)
         }
